Reading software inventory from a workstation file always returns a row for every File entry. Someone checking the installed software of a single vendor has to load everything and pick through the result afterwards. Callers should be able to ask for one vendor's entries only, with letter case ignored, and also for the entries that name no vendor. Reading the full list must work as it does today.

Today getSoftwareInfo takes only a file name. Inside its loop, any child whose name equals File, ignoring case, is handed to the row builder, and the row it returns is added to the result. Nothing lets a caller narrow that, so a question about one vendor costs a row for every entry, followed by a second pass over the DataObject. The File elements carry their data in attributes, and vendor is probably one of those the row builder already stores, so the information needed for the choice is at hand before any row exists.

I add a two-argument form of getSoftwareInfo that takes the vendor, and let the one-argument form call it with null, meaning no restriction. That keeps a single loop and leaves the existing signature alone. Filtering the finished DataObject would be the other way, but it would build rows only to throw them away, and it would lean on the persistence classes for something the XML node answers directly. I also prefer skipping the element to building a Row and then reading its vendor column back. Leaving row null is enough, because the check that follows already adds nothing in that case.

The comparison ignores case, since vendor spelling in inventory data tends to vary in capitals, and the element name beside it is compared that way too. It is otherwise a whole-value match: no trimming and no partial match, so a caller is not surprised by extra rows. For a missing attribute getAttribute returns an empty string, which gives the empty vendor a useful meaning: entries with no vendor, or with a blank one. The null test comes first, so an unrestricted read never reaches the cast to Element and handles each File child exactly as now.

Take a SOFTWAREINFO section with three File elements: one with vendor="VendorA", one with vendor="vendora", and one without the attribute. At present the only possible call yields three rows, and the one-argument call still does. Asking for "VENDORA" yields the first two, asking for "" yields the third alone, and asking for "VendorB" yields a DataObject without rows. That last result is deliberately different from null, which still comes back when readXMLSource gives no root.

The class comment says a row is built for each File element, which stops being the whole truth, so I adjust it. A test should pin those four calls on one small file, plus a missing file returning null through both forms. The existing test starts this class as a program by name; main is untouched, so that run has no reason to change. The vendor tests probably need the persistence service available, because the rows go into a DataObject obtained from it; that still has to be checked.

@@ -4,7 +4,8 @@
  * when the file exists and the root is named WORKSTATION; otherwise they return a null DataObject.
  * The hardware reader sends each known child of HARDWAREINFO to a per-section builder, and most
  * builders pass a tag-to-column map to getInfo. The software reader builds one SoftwareInfo row
- * from the attributes of each File element. The class keeps no per-call state, and getInstance
+ * from the attributes of each File element, or of only one vendor's File elements when a vendor
+ * is given. The class keeps no per-call state, and getInstance
  * hands out one lazily created shared instance.
  */
 package com.adventnet.asset.util;
@@ -200,6 +201,17 @@
 	 * SOFTWAREINFO become rows, and these rows get no WORKSTATIONID.
 	 */
 	public DataObject getSoftwareInfo(String fileName) throws Exception {
+		return getSoftwareInfo(fileName, null);
+	}
+
+	/**
+	 * Same as getSoftwareInfo(fileName), but keeps only the File elements whose vendor attribute
+	 * equals the given vendor, ignoring case. A null vendor keeps every File element, and an empty
+	 * one keeps those with a missing or empty vendor attribute. If no File element matches, the
+	 * returned DataObject holds no rows.
+	 */
+	public DataObject getSoftwareInfo(String fileName, String vendor)
+			throws Exception {
 
 		Node node = readXMLSource(fileName);
 
@@ -224,7 +236,13 @@
 
 						Row row = null;
 						if (childName.equalsIgnoreCase("File")) {
-							row = getSoftwareInfo(childNode1);
+							// getAttribute returns an empty string when the attribute is missing,
+							// so an empty vendor selects the files that name none.
+							if (vendor == null
+									|| vendor.equalsIgnoreCase(((Element) childNode1)
+											.getAttribute("vendor"))) {
+								row = getSoftwareInfo(childNode1);
+							}
 						}
 						if (row != null) {
 							dObject.addRow(row);
